Every call in CommentService goes to the same GraphQL endpoint, yet its path is written out separately on all twelve methods. The note explaining that unusual path sits on createPublicProfile alone. A slip on one method would compile and quietly send that operation elsewhere. The path and its explanation should live in one place that governs every call, with all requests going exactly where they go today.

Each of the twelve methods in CommentService carries its own @POST(".") literal. The explanation of what "." means is the KDoc of createPublicProfile, although it applies equally to the other eleven. Someone reading getRootComments or likeComment sees a bare dot with no hint that it resolves to the base URL, or that the base URL must end in a slash. No call has a wrong path at present. The weakness is that one shared fact is held as twelve independent copies, and only one of them is documented.

This matters because the compiler cannot check the path for us. If likeComment were changed to @POST("/"), it would still compile, but with a base ending in /graphql/ it would post to the root of the host instead of /graphql/. The other eleven methods would keep working, so the mistake would only show when somebody likes a comment. The request body does not help here, because it selects the operation only once the request has reached the GraphQL endpoint.

I want one private constant, COMMENT_SERVICE_PATH, to hold the value "." and carry the explanation, and every @POST to refer to it. It has to be a const val, because an annotation argument must be a compile-time constant. I prefer the top level of the file to a companion object, since that leaves the members of the interface that Retrofit implements as they are. Merely moving the explanation to the interface KDoc would be smaller, but it would leave twelve literals that can drift apart. Making it private also avoids offering other services a value that only describes this one.

Nothing changes for callers. For a base ending in /graphql/, loadPublicProfile resolves "." to /graphql/ today, and it resolves the same constant value to /graphql/ afterwards. The same holds for getReplyComments. Method names, parameter types and Call return types all stay, so CommentRepository can go on enqueuing getRootComments and getReplyComments as it does now, and the service is still created from CommentService::class.java. The KDoc on createPublicProfile has to go, because its whole text is about the path and belongs with the constant. The KDocs on the other methods describe their own operations and remain correct.

A test should pin down the resolved URL rather than the constant. It can build a Retrofit instance whose base ends in /graphql/, obtain the Call from each of the twelve methods, and check that request().url has the path /graphql/ and that the method is POST. Reading the request this way needs no server, although the test does need a converter that can serialise the request models. Covering all twelve methods is worthwhile, because a method added later with its own literal would still bypass the constant, and extending that list is the natural way to catch it.

@@ -22,61 +22,64 @@
 import retrofit2.http.POST
 
 /**
+ * The path of every call in [CommentService]. Retrofit resolves "." against the base URL, so a
+ * base ending in /graphql/ posts to /graphql/ itself. Retrofit rejects a base URL that does not
+ * end in a slash.
+ */
+private const val COMMENT_SERVICE_PATH = "."
+
+/**
  * Comments and public profiles over GraphQL: every operation is a POST of its query and variables
  * to the GraphQL base URL itself.
  */
 interface CommentService {
 
-    /**
-     * Retrofit resolves the path "." against the base URL, so a base ending in /graphql/ posts to
-     * /graphql/ itself. Retrofit rejects a base URL that does not end in a slash.
-     */
-    @POST(".")
+    @POST(COMMENT_SERVICE_PATH)
     fun createPublicProfile(@Body item: UserCreatePublicProfile): Call<UserCreatePublicProfile.Response>
 
-    @POST(".")
+    @POST(COMMENT_SERVICE_PATH)
     fun editPublicProfile(@Body item: UserEditPublicProfile): Call<UserEditPublicProfile.Response>
 
-    @POST(".")
+    @POST(COMMENT_SERVICE_PATH)
     fun loadPublicProfile(@Body item: UserLoadPublicProfile): Call<UserLoadPublicProfile.Response>
 
-    @POST(".")
+    @POST(COMMENT_SERVICE_PATH)
     fun removePublicProfile(@Body item: UserRemovePublicProfile): Call<UserRemovePublicProfile.Response>
 
     /**
      * This starts a new top-level thread. createReplyComment below attaches to an existing root
      * comment instead.
      */
-    @POST(".")
+    @POST(COMMENT_SERVICE_PATH)
     fun createRootComment(@Body item: UserCreateRootComment): Call<UserCreateRootComment.Response>
 
-    @POST(".")
+    @POST(COMMENT_SERVICE_PATH)
     fun createReplyComment(@Body item: UserCreateReplyComment): Call<UserCreateReplyComment.Response>
 
     /**
      * Loads the top-level comments. Replies are fetched separately per root comment through
      * getReplyComments.
      */
-    @POST(".")
+    @POST(COMMENT_SERVICE_PATH)
     fun getRootComments(@Body item: UserGetRootComments): Call<UserGetRootComments.Response>
 
-    @POST(".")
+    @POST(COMMENT_SERVICE_PATH)
     fun editComment(@Body item: UserEditComment): Call<UserEditComment.Response>
 
-    @POST(".")
+    @POST(COMMENT_SERVICE_PATH)
     fun deleteComment(@Body item: UserDeleteComment): Call<UserDeleteComment.Response>
 
     /**
      * The response's result is what a row's like action reports through
      * RootCommentActionListener.likeComment.
      */
-    @POST(".")
+    @POST(COMMENT_SERVICE_PATH)
     fun likeComment(@Body item: UserLikeComment): Call<UserLikeComment.Response>
 
-    @POST(".")
+    @POST(COMMENT_SERVICE_PATH)
     fun reportComment(@Body item: UserReportComment): Call<UserReportComment.Response>
 
     /** The replies of one root comment (UserCommentsViewModel.getReplyComments). */
-    @POST(".")
+    @POST(COMMENT_SERVICE_PATH)
     fun getReplyComments(@Body item: com.taltanix.bw.data.models.user.graphql.comments.UserGetReplyComments): Call<com.taltanix.bw.data.models.user.graphql.comments.UserGetReplyComments.Response>
 }
